When a saved column has a data type name the program does not recognise, it loads with the unknown type, even though its stored type id may still identify the real one. Such columns should get the type their id stands for. Recognised names must resolve as they do today, and the unknown type should remain only for columns that neither name nor id can identify.

The DT element carries two pieces of identity, a name under DT_DESC and a number under DT_ID. buildType reads both, but the number only goes into checkLongVarConv, which deals with ids -4 and -1. After that the lookup is purely by name, and a null from DataTypeSvr.getDataType leads straight to BasicTypesSvr.UNKNOWN. A type that was renamed, or a name that was mistyped by hand, therefore loses its type while a usable id sits in the same element. The table reader adds each column that comes back to its new table, so a later save probably writes the unknown type out and makes the loss permanent.

The remedy is a second lookup between the name and the fallback. I keep the name first, because it is what decides today and is probably more specific than the number: several named types could share one id. Asking for the id first would change results for files that load correctly now. For the id lookup I translate the number into a description with BasicTypesSvr.getDesc and pass that to the same name-based getDataType, so both routes end in the same registry.

Take ds="VARCHR" with id="12", assuming the name is unknown. Today the result is the UNKNOWN type. With the new step, 12 is turned into its registered description, probably the varchar one, and that type is returned if DataTypeSvr knows it. With ds="VARCHR" and no id attribute, the outcome is UNKNOWN both before and after.

Two cases need care. An absent id must not be treated as a real one, since whatever number getAttrInt gives for it could happen to match a type; I therefore only try the id when the attribute is present. The long variable ids are the other case. For -4 and -1 the replacement name has already been tried, and looking up the plain description of those ids would bring back the very types the remap is meant to replace. Sending the description through checkLongVarConv again keeps the remap in force, so these ids still end at UNKNOWN if the replacement is not registered. A null description is treated as not found. That getDesc answers an unregistered id with null, and does not throw, still has to be checked, because an element with both a strange name and a strange id must go on loading as UNKNOWN.

The comments that call the id a mere guide for the remap, and the unknown type the only fallback, have to follow the new order. Tests should pin down a known name with a conflicting id, where the name wins; an unknown name with a registered id; an unknown name with an unregistered id; an unknown name with no id; and id -4, which must still give the replacement type. Nothing about the stored attributes changes, so existing files need no conversion.

@@ -3,8 +3,8 @@
  * auto-number and default attributes, a DT child holding the data type details, and a comment
  * element; fromXml reads the same keys back into a new Column. Both directions share the short
  * attribute keys, so changing one leaves existing files unable to supply that value. On reading,
- * the data type is resolved by its stored name after a remap for two type ids, with the unknown
- * type as the fallback.
+ * the data type is resolved by its stored name after a remap for two type ids. A name that is not
+ * known is resolved through the stored type id instead, with the unknown type as the last fallback.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * The stored id only steers the remap; the lookup itself is by name, so a name that
-     * DataTypeSvr does not know maps to BasicTypesSvr.UNKNOWN rather than failing.
+     * The lookup is by name first. The stored id steers the remap and, when DataTypeSvr does not
+     * know the name, is the second way to find the type. A column that neither of them identifies
+     * maps to BasicTypesSvr.UNKNOWN rather than failing.
      */
     private static IDataType buildType(Element elmType) {
 
@@ -160,11 +161,26 @@
         dtNm = checkLongVarConv(dtNm, dtId);
 
         IDataType dataType = DataTypeSvr.getDataType(dtNm);
+        // An absent id says nothing about the type, so it is tried only when it was stored.
+        if (dataType == null && elmType.hasAttribute(DT_ID)) {
+            dataType = findTypeById(dtId);
+        }
         if (dataType == null) {
-            // Unknown name: use the fallback type id
+            // Neither name nor id is known: use the fallback type id
             dataType = DataTypeSvr.getDataType(BasicTypesSvr.UNKNOWN);
         }
         return dataType;
+    }
+
+    /**
+     * Finds the type by the description registered under the id, or returns null if there is none.
+     * The remap applies here too, so the long variable types are not brought back by their ids.
+     */
+    private static IDataType findTypeById(int dtId) {
+
+        String idNm = checkLongVarConv(BasicTypesSvr.instance().getDesc(dtId), dtId);
+
+        return idNm != null ? DataTypeSvr.getDataType(idNm) : null;
     }
 
     // Map the long variable types (ids -4 and -1) to the names of their replacement types.
